The follow reply's record cannot tell a missing creation time from a real one. The sample reply documented in the bean sends `dataCreateTime` as null, but the field is a primitive long. After parsing, the absent time silently becomes 0, which reads as a genuine timestamp at the epoch. The class comments also claim that only the station code can be null, which the sample itself contradicts.

Wanted: an absent creation time stays recognisably absent, and callers can ask whether one was sent. Existing reads of the time must keep returning what they return today, and the comments must describe the reply correctly.

The bean models the reply to a rain-station follow request: an envelope with `ElapseTime`, `IsSuccess` and `Message`, plus a nested `DataBean`. The sample in the comments shows the record as `{"dataCreateTime":null,"followType":2,"stcd":null,"sysUserFollowId":13,"sysUserId":0}`. So the server does send null for the creation time, at least for a freshly created follow. Yet `DataBean` declares `private long dataCreateTime;`.

A primitive cannot hold null. A reflective JSON mapper meeting a null value for a primitive field either skips the assignment or writes the default, and either way the field ends up 0. After `Analyze.toObj(result, RainFocusBean.class)`, `getData().getDataCreateTime()` returns 0 for the sample reply. Any code that formats that value as a date shows 1970, and nothing can tell "the server did not say" from "the server said 0".

The comment on `stcd` makes the confusion explicit. It says "Unlike the int and long fields, this String can be null, as the sample shows." The sample shows the opposite for the long field, so the comment documents the bug as intended behaviour.

The fix is to store the creation time in a boxed `Long`, so null survives parsing. That way of modelling nullability is already used for `stcd`, which is a reference type precisely so it can be null.

I keep `getDataCreateTime()` returning a primitive long and have it yield 0L when the field is null. Every existing read therefore gets exactly the number it gets today. I also add a `hasDataCreateTime()` query so callers that care can tell absence apart. Changing the getter to return `Long` would be the more literal option. I reject it because any caller doing arithmetic or assigning to a long would start throwing a NullPointerException on exactly the reply in the sample. That is worse than today's wrong zero.

The setter's parameter changes from `long` to `Long`. Any existing call with a long argument still compiles through autoboxing, and null becomes a legal way to clear the value. I deliberately do not keep both a `long` and a `Long` overload. A setter-driven mapper could find two candidate setters for one property and pick unpredictably. A single setter keeps the property unambiguous for both field-based and setter-based parsing.

The query is named with a `has` prefix rather than as a getter, so a setter/getter-based serializer does not treat it as an extra JSON property when the bean is written back out.

Two examples show the behaviour. With the sample reply, where `"dataCreateTime":null`, the present code leaves the field at 0 and `getDataCreateTime()` returns 0. Under the new code the field is null, `getDataCreateTime()` still returns 0, and `hasDataCreateTime()` returns false. With a reply carrying `"dataCreateTime":1560000000000`, both versions return 1560000000000 from the getter, and `hasDataCreateTime()` returns true.

The other numeric fields, `followType`, `sysUserFollowId` and `sysUserId`, stay primitive. The sample gives each of them a concrete number, and nothing in the documented reply suggests they go missing. Widening them would be speculative and would ripple into more signatures than the problem justifies.

There is one compatibility point to weigh. The bean is `Serializable` and declares no explicit serial version, so changing the field's type changes its serialized form. These beans are probably only handed between screens within a running app rather than persisted. That should still be checked before relying on it. The JSON the server sends and the JSON the bean produces are unaffected: the property name stays `dataCreateTime`, and a null or a number maps as before. The only difference is that null is now faithfully kept.

Several comments become false or stale and need updating. The file header says both classes have only a getter and setter per field and no other logic; that no longer holds once the getter defaults and a query exists. The `DataBean` javadoc lists the sample's values and should mention that the creation time is null there. The `stcd` comment must stop claiming the long field cannot be null. The new accessors get short javadocs stating the 0 default and what null means.

A test should parse the sample reply and assert three things: `getDataCreateTime()` is 0, `hasDataCreateTime()` is false, and `getStcd()` is null. It should also parse a reply with a concrete timestamp and assert the exact value with `hasDataCreateTime()` true. Finally, it should round-trip `setDataCreateTime(null)` followed by `setDataCreateTime(5L)` to confirm the setter both clears and sets.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable reply envelope of elapsed time, success flag and message around a single
- * nested DataBean record. Both classes are plain field holders with a getter and setter per field
- * and no other logic. Callers read the envelope first and then reach the record through getData.
+ * nested DataBean record. Both classes are plain field holders with a getter and setter per field;
+ * the only extra logic is DataBean's handling of an absent creation time, which the reply may send
+ * as null. Callers read the envelope first and then reach the record through getData.
  */
 package com.torrelio.android.water.zigong.home.rain_monitor.bean;
 
@@ -58,7 +59,7 @@
 
     /**
      * One record from the reply's data object; the sample above shows followType 2,
-     * sysUserFollowId 13 and sysUserId 0.
+     * sysUserFollowId 13 and sysUserId 0, with both dataCreateTime and stcd sent as null.
      */
     public static class DataBean implements Serializable {
         /**
@@ -69,21 +70,39 @@
          * sysUserId : 0
          */
 
-        private long dataCreateTime;
+        /**
+         * Boxed so that a null creation time, as in the sample, stays distinguishable from 0.
+         */
+        private Long dataCreateTime;
         private int followType;
         /**
-         * Unlike the int and long fields, this String can be null, as the sample shows.
+         * Unlike the int fields, this String can be null, as the sample shows; the same holds
+         * for dataCreateTime.
          */
         private String stcd;
         private int sysUserFollowId;
         private int sysUserId;
 
+        /**
+         * Returns the creation time, or 0 when the reply carried no value; use
+         * hasDataCreateTime to tell an absent time from a real one.
+         */
         public long getDataCreateTime() {
-            return dataCreateTime;
+            return dataCreateTime == null ? 0L : dataCreateTime;
         }
 
-        public void setDataCreateTime(long dataCreateTime) {
+        /**
+         * Accepts null to mark the creation time as absent.
+         */
+        public void setDataCreateTime(Long dataCreateTime) {
             this.dataCreateTime = dataCreateTime;
+        }
+
+        /**
+         * Whether the reply carried a creation time; the sample reply sends null here.
+         */
+        public boolean hasDataCreateTime() {
+            return dataCreateTime != null;
         }
 
         public int getFollowType() {
